The account settings dialog decides once, when it is created, whether to show password change and logout, and fetches the remaining-day count only at that moment. If the login status changes elsewhere while the dialog is still alive, for example after opening a policy page, the dialog keeps showing the old state. It shows "(未登录)" or the wrong phone number, hides or shows the wrong buttons, and keeps the previous user's day count. The dialog should follow login status changes as they happen and never show a day count that belongs to a different user.

Today the dialog reads `CommonConstant.USER_STATUS` in `initView` and sets the visibility of `mLogoutImg` and `mModifyPasswordImg` from it. `initData` calls `showUserData` once. That call fills `mAccountTv` from the status and `Hawk`, then asks `yd_other_pointView` for the day count of whatever `CommonConstant.USER_ID` holds at that moment. Nothing runs again later. The comment above the visibility block already admits it: logging in elsewhere while the dialog is open does not reveal the two buttons. The class header says the same thing, that the status is read once when the views are bound.

That gap is real, because the dialog does not always sit in front. Tapping a policy image starts `WebViewActivity` without finishing, so the dialog stays in the back stack. Anything that changes the login status while it waits there leaves it stale. The app already broadcasts such changes. `userLogout` posts a `UserLoginStatusEvent` through the default `EventBus`, and the comment in it mentions a login event that carries a phone number, so login probably posts the same type. The dialog just never listens.

So the plan is to let the dialog subscribe to `UserLoginStatusEvent` while it is alive and rebuild everything that depends on the status when one arrives. That covers the account text, the two buttons and the day count. I register in `initEvent`, next to the click listeners. I guard it with `isRegistered` in case `initEvent` ever runs twice. I unregister in `onDestroy`, again guarded. Registering for the whole lifetime, not only between resume and pause, is deliberate. The interesting changes happen while another screen is on top, and with `ThreadMode.MAIN` the handler runs on the UI thread whether or not the dialog is visible.

An alternative the code suggests is to re-run the checks in `onResume` and skip the event bus. That would catch changes made on top of the dialog, but it would miss a change posted while the dialog is in front, and it would refetch the day count on every return from a policy page even when nothing changed. The event already exists and already means "status changed", so I use it.

The handler does not trust the event payload. It re-reads `CommonConstant.USER_STATUS`, as the rest of the dialog does. `userLogout` sets the shared status before it builds the event, and login probably does the same, so the shared value is current when the event arrives. Reading it also avoids calling a getter the dialog has never used. To make this reusable, the visibility block moves out of `initView` into its own method, `applyLoginStatusViews`. `initView` calls it once and the handler calls it again. The comment that says visibility is set only once goes away, and the class header changes to describe the listening.

The account text does not need a separate method. `showUserData` already sets `mAccountTv` from the status, comparing with the raw value 1, and then starts the day-count request. The handler therefore calls `applyLoginStatusViews` and then `showUserData`. I leave the raw `1` comparison and its comment alone. Changing it to the named constant is a separate question, and it could only change behaviour if the two values differed.

The day count needs more care, for two reasons. First, the response handler leaves the label untouched when `expiration_date` is empty, and a failed request also leaves it untouched. On the first fetch that is fine, because the label shows its layout default. On a refetch after a user change, it would keep the previous user's "剩余N天". So in `initView` I capture the label's layout text as `mValidityDefaultText`. The handler restores that text before it refetches, and an empty or failed answer then falls back to the default rather than to someone else's count.

Second, two requests can now be in flight at once. One comes from `initData` and another from an event that arrives shortly after, and the older one may answer last. Without a check, the older answer would write the previous id's count into `CommonConstant.clickWatchValidityDayCount` and into the label. I add a `volatile int mDayCountRequestSeq`. `showUserData` increments it on the UI thread and captures the value. `onResponse` returns early if the captured value is no longer current, before it parses anything or touches the cache. The queued UI update checks again. The cache is written on the callback thread and the label is written later on the UI thread, so a newer request could start in between. The second check keeps a stale count off the label in that window. Only the UI thread increments the field, so `volatile` is enough and no atomic is needed.

Logout needs one adjustment. `userLogout` posts its event and then calls `finish`. Because `ThreadMode.MAIN` delivers synchronously when posting from the main thread, the dialog would receive its own event before `finish` runs. It would then start a pointless fetch for the visitor id. A check on `isFinishing()` in the handler does not help here, because `finish` has not been called yet. Moving `finish` ahead of the post would reorder behaviour I would rather keep. So `userLogout` unregisters the dialog just before building the event, with the same `isRegistered` guard. `onDestroy` stays safe because it checks again. The handler still returns early on `isFinishing()`, for events that arrive after the modify-password path has called `finish` but before destruction.

Here is an example under the present lines. The dialog opens for a visitor, so the status is logout. The label shows "(未登录)", both buttons are GONE and the fetch runs for the visitor id. The user opens the privacy page, and login then happens elsewhere and posts the login event. Coming back, the dialog still shows "(未登录)", the buttons are still hidden and the visitor's day count is still shown. Under the new lines, the event sets the buttons to VISIBLE and resets the label to its layout default. `showUserData` then puts the stored phone number into `mAccountTv` and fetches for the new `USER_ID`. If `expiration_date` comes back as "12", the cache becomes 12 and the label shows "剩余12天".

Now take the race. Request 1 is sent for the visitor id, then an event starts request 2 for the logged-in id, and the sequence number is now 2. Request 1 answers "30" after request 2 answered "12". Today the last answer wins, and the user would see "剩余30天" and a cache of 30. With the check, request 1 returns immediately because 1 is not 2, and the screen keeps "剩余12天".

Some things stay as they are. `onClick` is unchanged, and taps on the account and validity texts still do nothing. `userLogout` still removes the phone number, resets the status and id, posts the event without a phone number, shows "退出成功" and finishes. Failures are still silent. I leave the cached day count alone when the user changes and the new response is empty. Other screens read it, and clearing it is their business. The comment on `USER_ID` in `showUserData` stays true, because each fetch still uses whatever the field holds at call time.

Callers need nothing new. `SystemSettingActivity` still starts the dialog with a plain intent, and the Robolectric test that sets up a reopened instance still gets a fully built dialog. The only difference is that the instance now registers itself with the default `EventBus` and releases it in `onDestroy`. `EventBus` requires at least one `@Subscribe` method on a registered class, and the new handler provides it. The imports gain `Subscribe` and `ThreadMode` from the same library.

A test should set up the dialog with the status at logout and check that both buttons are GONE. It should then set the status to login, store a phone number in `Hawk` and post a `UserLoginStatusEvent`. After that, both buttons should be VISIBLE and `mAccountTv` should show the number. A second case should click logout and check that the dialog is finishing and is no longer registered with the default bus. A third case should destroy the dialog and check that a later post does not reach it.

@@ -1,8 +1,9 @@
 /*
  * Account settings dialog. It shows the stored phone number or a not-logged-in label and fetches a
  * remaining-day count for the current user id. It also links to the policy pages. Password change
- * and logout appear only when the shared status is logged in, and that status is read once when
- * the views are bound. Logout is handled locally: it resets the shared status and user id, removes
+ * and logout appear only when the shared status is logged in. While the dialog is alive it listens
+ * for `UserLoginStatusEvent` and rebuilds the account text, the two buttons and the day count when
+ * the status changes elsewhere. Logout is handled locally: it resets the shared status and user id, removes
  * the stored phone number, posts a `UserLoginStatusEvent` and closes the dialog. The fetched day
  * count is also cached in `CommonConstant` for use elsewhere.
  */
@@ -34,6 +35,8 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VipSettingActivity extends BaseDialogActivity implements View.OnClickListener {
     private ImageView mCloseImg;
@@ -43,6 +46,11 @@
     private ImageView mUserRegistrationAgreementImg;
     private ImageView mModifyPasswordImg;
     private ImageView mLogoutImg;
+    // Layout text of the validity label, restored before a re-fetch so a previous user's count is
+    // not left on screen when the new response is empty or fails.
+    private CharSequence mValidityDefaultText;
+    // Bumped for every day-count request; a response whose number is no longer current is dropped.
+    private volatile int mDayCountRequestSeq;
 
     @Override
     protected int bindPhoneLayout() {
@@ -87,8 +95,16 @@
         mUserRegistrationAgreementImg = findViewById(R.id.vip_setting_user_z_c_x_y_img);
         mModifyPasswordImg = findViewById(R.id.vip_setting_modify_password);
         mLogoutImg = findViewById(R.id.vip_setting_logout);
-        // Visibility is set once from the status at creation. Logging in elsewhere while this
-        // dialog is open does not reveal the two buttons.
+        mValidityDefaultText = mValidityTv.getText();
+        applyLoginStatusViews();
+    }
+
+    /**
+     * Shows password change and logout only when the shared status is logged in. Called when the
+     * views are bound and again whenever a login status event arrives, so logging in or out
+     * elsewhere while this dialog is open shows or hides the two buttons.
+     */
+    private void applyLoginStatusViews() {
         if (CommonConstant.USER_STATUS == CommonConstant.USER_STATUS_LOGIN) {
             mLogoutImg.setVisibility(View.VISIBLE);
             mModifyPasswordImg.setVisibility(View.VISIBLE);
@@ -110,6 +126,11 @@
         mUserRegistrationAgreementImg.setOnClickListener(this);
         mModifyPasswordImg.setOnClickListener(this);
         mLogoutImg.setOnClickListener(this);
+        // Registered here and released in `onDestroy`, so status changes posted while the dialog
+        // is alive (even behind another screen) reach `onUserLoginStatusEvent`.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -131,9 +152,15 @@
         Log.d("dayCount11", "onResponse: --uu--" + CommonConstant.USER_ID);
         // Uses whatever `USER_ID` holds now. After logout, that is the visitor id set by
         // `userLogout`.
+        final int requestSeq = ++mDayCountRequestSeq;
         HttpsApiClient_yundu.getInstance().yd_other_pointView(CommonConstant.USER_ID, new ApiCallback() {
             @Override
             public void onResponse(ApiRequest request, ApiResponse response) {
+                // A newer request was started after a status change; this answer belongs to the
+                // previous user id and must not overwrite the cache or the label.
+                if (requestSeq != mDayCountRequestSeq) {
+                    return;
+                }
                 String resultString = HttpByteToString.getResultString(request, response);
                 Log.d("dayCount11", "onResponse: --dayCount--" + resultString);
                 ClickWatchRecordResponse clickWatchRecordResponse = JSON.parseObject(resultString,ClickWatchRecordResponse.class);
@@ -145,7 +172,13 @@
                     // The cache is written on the callback thread before the label update is
                     // queued to the UI thread.
                     CommonConstant.clickWatchValidityDayCount = dayCount;
-                    runOnUiThread(()->mValidityTv.setText("剩余" + dayCount + "天"));
+                    // Checked again on the UI thread: a newer request may have started after the
+                    // cache was written.
+                    runOnUiThread(()->{
+                        if (requestSeq == mDayCountRequestSeq) {
+                            mValidityTv.setText("剩余" + dayCount + "天");
+                        }
+                    });
                 }
 
             }
@@ -194,6 +227,11 @@
         Hawk.delete("phoneNum");
         CommonConstant.USER_ID = Hawk.get("visitor_id");
 
+        // This dialog closes right after, so it stops listening before posting and does not react
+        // to its own logout by re-fetching for the visitor id.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         UserLoginStatusEvent userLoginStatusEvent = new UserLoginStatusEvent();
         // Unlike the login event, no phone number is set on this event.
         userLoginStatusEvent.setLoginStatus(CommonConstant.USER_STATUS);
@@ -202,8 +240,26 @@
         finish();
     }
 
+    /**
+     * A login or logout posted elsewhere while this dialog is alive. The shared status is read
+     * again rather than the event payload; the buttons and account text are rebuilt, the validity
+     * label falls back to its layout text and the day count is fetched for the current user id.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserLoginStatusEvent(UserLoginStatusEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        applyLoginStatusViews();
+        mValidityTv.setText(mValidityDefaultText);
+        showUserData();
+    }
+
     @Override
     protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
